The waits in the favourite creators tests rely on weak stand-ins for "the list is ready". Several stop on the first row or the row count, so a list that is briefly empty or half-filled during a reload either crashes the test on an empty list or ends the wait before the real order arrives. The paging test counts rows without checking they differ, so repeated creators would still pass as 56. Each wait should hold until the exact expected list appears, and the paging test should prove 56 distinct creators loaded.

The waited list checks in these tests use the same pattern. A for loop idles the main looper every 20 ms until some condition holds or 5 s pass, and then an assertEquals checks favourites(activity). The weak part is the loop condition, which in each case checks less than the assertion that follows.

In the first test, after tapping "By favourite order" and again after the restart, the loop condition is !favourites(activity).get(0).startsWith("Hana"). favourites collects the matching texts into a fresh list, so if no creator row is on screen at the moment of the check, get(0) on an empty list throws IndexOutOfBoundsException. That can easily happen when the list reloads in the new order, or right after a new activity starts, even though "✓ By favourite order" is already showing. The test then fails with an exception at the moment it should still be waiting. For example, if the view list holds no rows ending in ")" right after the tap, favourites returns [] and the loop throws on its first pass.

The search step waits while favourites(activity).size() > 1. That condition is also true of a list that is empty for a moment while the filter is applied, so the loop exits on [], and the assertion then compares [Hana Ueda (fanbox)] with [] and fails, although a few frames later the list would be correct. The unfollow step waits while size() != 1, so any single row, including a stale one, ends the wait. The assertion catches a wrong row, but the test fails without waiting out the 5 s it allows.

The fix follows from that pattern. The wait should hold until favourites(activity) equals the expected list exactly, and the assertion should compare against that same list. Then there is one definition of ready, and a transient empty or partial list only keeps the loop waiting. Because the four loops would otherwise repeat the same condition and assertion, I put it in one private static helper, awaitFavourites(Activity, List<String>). It keeps the existing timing of 5 s total and 20 ms sleeps with idleMainLooper between checks, and it ends with the same assertEquals(expected, favourites(activity)) the tests already make. The file's opening comment, which says the polling loops idle for up to 5 s before a final assert, stays true.

I considered fixing only the crash by guarding get(0) with an isEmpty check. That stops the exception but still leaves the first-row and row-count conditions weaker than the assertions after them. Waiting for the exact list removes the whole class of early exits, and it is no slower in the normal case, because the loop exits as soon as the list matches.

Applied to the first example, the new wait sees [], which does not equal [Hana Ueda (fanbox), Mira Holt (patreon)], so it idles and checks again. Once the reordered list appears it stops, and the assertion passes. For the search, [] and [Mira Holt (patreon), Hana Ueda (fanbox)] both keep it waiting, and [Hana Ueda (fanbox)] ends it.

None of the assertions get weaker. Every expected list stays exactly as written today, including order. If the app never produces the expected list, the helper still fails after 5 s with the same assertEquals message showing expected and actual.

The paging test has the same kind of gap at a different point. It waits while size() < 56 and then asserts size 56. If the second page repeated six creators from the first, the list would hold 56 rows but only 50 different names. Both the loop and the assertion would be satisfied, even though paging is broken. The point of the test is that all 56 favourite creators of the account load, so I make the loop wait until 56 distinct names are present. I also add an assertion that the distinct count is 56 next to the existing size assertion, which stays as it is. With duplicated pages, the size check still passes and the new distinct check fails, as it should. With correct paging, both report 56.

For the distinct assertion, stream().distinct().count() returns a long, and assertEquals(56, ...) resolves to the long overload by widening, so no cast is needed. The helper throws InterruptedException because of Thread.sleep, and all the test methods already declare throws Exception, so no signatures change.

Some comments need mending. The one saying the loop ends once Hana is first no longer describes the code, so it now says the wait is for the whole order. "Waits until at most one creator remains listed" becomes a statement that it waits for Hana Ueda alone. The comment before the unfollow wait says the row must drop out and leave one row, and it now names the row that must remain. The paging comment now says it waits for 56 different rows.

Only test code changes. No application code, server fixture or stored setting is involved. The helper is private to this class, nothing else in the program calls these private methods, and every test keeps its name.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Idles the main looper until the listed creators are exactly the expected ones, in order, or
+     * 5 s pass, then asserts them. Waiting for the whole list rather than its first row or its
+     * size keeps a list that is briefly empty or half-filled while it reloads from ending the wait
+     * early or failing on an empty list.
+     */
+    private static void awaitFavourites(Activity activity, List<String> expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !favourites(activity).equals(expected) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, favourites(activity));
+    }
+
+    /**
      * Exact, whole-text match on any TextView in the view list.
      */
     private static boolean shown(Activity activity, String text) {
@@ -63,22 +76,17 @@
             assertEquals(List.of("Mira Holt (patreon)", "Hana Ueda (fanbox)"), favourites(activity));
             // By favourite order, the one favourited last comes first.
             AppStartTest.tap(AppStartTest.awaitText(activity, "By favourite order"));
-            // The loop ends once Hana is first or after 5 s. The assert below then checks the
-            // whole order.
-            for (long end = System.currentTimeMillis() + 5000; !favourites(activity).get(0).startsWith("Hana") && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            }
-            assertEquals(List.of("Hana Ueda (fanbox)", "Mira Holt (patreon)"), favourites(activity));
+            // Waits for the whole new order, not just its first row: while the list reloads it may
+            // be empty for a moment, and an empty list has no first row to look at.
+            awaitFavourites(activity, List.of("Hana Ueda (fanbox)", "Mira Holt (patreon)"));
             // The search field is taken as the first EditText on the screen.
             EditText field = (EditText) AppStartTest.views(activity).stream().filter(v -> v instanceof EditText).findFirst().get();
             // The lower-case query still leaves Hana Ueda, so the search matches names without
             // regard to case.
             field.setText("ueda");
-            // Waits until at most one creator remains listed.
-            for (long end = System.currentTimeMillis() + 5000; favourites(activity).size() > 1 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            }
-            assertEquals(List.of("Hana Ueda (fanbox)"), favourites(activity));
+            // Waits until Hana Ueda alone is listed; a list emptied for a moment while the filter
+            // applies no longer ends the wait.
+            awaitFavourites(activity, List.of("Hana Ueda (fanbox)"));
             // A favourite creator opens its profile.
             AppStartTest.tap(AppStartTest.awaitText(activity, "Hana Ueda (fanbox)"));
             // The Block button appears on the creator's profile, so finding it confirms the
@@ -89,10 +97,9 @@
             AppStartTest.tap(AppStartTest.awaitText(activity, "Profile"));
             // The check mark marks the order currently chosen.
             AppStartTest.awaitText(activity, "✓ By favourite order");
-            for (long end = System.currentTimeMillis() + 5000; !favourites(activity).get(0).startsWith("Hana") && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            }
-            assertEquals(List.of("Hana Ueda (fanbox)", "Mira Holt (patreon)"), favourites(activity));
+            // The rows may not be listed yet when the check mark shows, so the wait is for the
+            // whole list in the kept order.
+            awaitFavourites(activity, List.of("Hana Ueda (fanbox)", "Mira Holt (patreon)"));
         } finally {
             server.stop(0);
         }
@@ -118,12 +125,14 @@
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             AppStartTest.tap(AppStartTest.awaitText(activity, "Profile"));
             AppStartTest.awaitText(activity, "Lena Fit (onlyfans)");
-            // More pages load after the first 50. The loop waits until all 56 rows are present or
-            // 5 s pass.
-            for (long end = System.currentTimeMillis() + 5000; favourites(activity).size() < 56 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // More pages load after the first 50. The loop waits until 56 different rows are
+            // present or 5 s pass, so a page repeating earlier creators does not count as loaded.
+            for (long end = System.currentTimeMillis() + 5000; favourites(activity).stream().distinct().count() < 56 && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
             }
             assertEquals(56, favourites(activity).size());
+            // Every row is a different creator: no page repeats one already listed.
+            assertEquals(56, favourites(activity).stream().distinct().count());
         } finally {
             server.stop(0);
         }
@@ -147,12 +156,9 @@
             AppStartTest.tap(AppStartTest.awaitText(activity, "Unfollow"));
             AppStartTest.awaitText(activity, "Follow");
             // Back returns to the Profile page, where the unfollowed creator must drop out and
-            // leave one row.
+            // leave Hana Ueda as the only row.
             activity.onBackPressed();
-            for (long end = System.currentTimeMillis() + 5000; favourites(activity).size() != 1 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            }
-            assertEquals(List.of("Hana Ueda (fanbox)"), favourites(activity));
+            awaitFavourites(activity, List.of("Hana Ueda (fanbox)"));
             // A removed favourite post leaves the page.
             AppStartTest.tap(AppStartTest.awaitText(activity, "Favourite posts"));
             // The Remove button's label carries the post id, 50003.
